The notifications screen loads its entries once, when it opens. A user who opens it offline, or whose request fails, has to leave and come back to try again, and entries that arrive meanwhile never appear. Please add a Refresh action to the toolbar that loads the notifications again. Fresh entries should take the place of the old ones without duplicates, and the selected tab should stay selected. After a refresh, say briefly how many entries are new. The toolbar should also show when the entries were last loaded, so a failed refresh is not mistaken for a current list.

The only visible trigger for loading is in onCreate. It asks ConnectivityReceiver.isConnected() and either shows the toast "Sorry, No internet connection" or calls getNotifications(). After that nothing on the toolbar offers a second try. Someone who opens the screen offline and gets a connection ten seconds later still looks at whatever the tabs had at the start, and the only remedy is to close the screen and open it again.

Calling getNotifications() a second time is not enough on its own, though. The two fields notificationList and recruiterNotificationList are created once with the activity, and by their own comment each parsed entry is added to one of them. The status branch goes from reading the "data" array straight into the loop, with no step that empties the lists. That is harmless with one request per activity, but a second successful reply would append to the first.

Take a reply with three entries, ids 1, 2 and 3, where only 2 is flagged is_recruiter. After the first load the general list holds 1 and 3 and the recruiter list holds 2. If the same screen loads again and the server now sends 1, 2, 3 and 4, with 4 not flagged, the present fields would end up with 1, 3, 1, 3, 4 and 2, 2. With lists that start empty for each successful reply, the result is 1, 3, 4 and 2, which is what the server said.

I can empty the lists with clear() or assign new ones. The header says both lists are published on static Const fields, so the fragments probably hold the same list objects. Clearing would then change data underneath views that are still on screen, before the pager is rebuilt. Assigning new ArrayLists leaves the old objects intact until the new ones are published, so I prefer that. The assignment belongs inside the status branch, so a reply with a false status never touches the entries from the last good one.

The next thing that has to change is the pager. After the lists are filled the code gives the pager a new adapter, and ViewPager goes back to its first page when its adapter is replaced. On the first load that hardly matters. On a refresh it would throw a user who is reading "Recruiter" back to "All". I read getCurrentItem() before setupViewPager and pass it to setCurrentItem with smooth scrolling off, before the tabs are linked again so that the TabLayout picks up the right position.

Position is a safe key here because the same setupViewPager call builds the tabs every time, so index 1 means the same tab before and after. The value is also 0 when nobody has moved, and then setCurrentItem changes nothing. If the system has restored a tab position after a recreation, the first reply now respects that as well, which seems right to me.

For the trigger I considered a pull gesture, but that needs a wrapper in the layout and cooperation from the fragments, which reaches well past this class. A toolbar action fits, since the activity already installs its toolbar with setSupportActionBar. I build the single menu entry in code in onCreateOptionsMenu, which avoids a menu resource, and the literal title matches how "Notifications" and the toasts are written here. onOptionsItemSelected handles only that one id and hands everything else to the superclass, so the up arrow keeps reaching onSupportNavigateUp.

The connectivity check should apply to a refresh too, so I move it together with its toast into loadNotifications(), and both onCreate and the menu entry call that. getNotifications() stays public and keeps its behaviour in case something else calls it. I do not add a separate flag against overlapping requests: the progress dialog is up while a request runs, and as a modal window it should keep touches away from the toolbar.

A refresh that changes nothing looks the same as one that silently did nothing, so the user needs a short answer. I collect the ids of each successful reply in a set and compare it with the set of the previous one. In the example above the second reply contains one unknown id, so the toast reads "1 new notification". The same three entries again give "No new notifications", and two unknown ids give "2 new notifications".

On the first load there is nothing to compare with, and announcing every entry as new would be noise on each opening. shownIds is therefore null until a reply has been parsed, and null means stay quiet. An empty set would be the wrong marker, because a first reply with no entries is a real result: if a refresh then brings two, the user should hear about both. Entries that vanish are not mentioned. Entries without an id all map to the empty string through optString and count at most once, which I accept for a hint.

The load time covers the other half of the problem. When a refresh fails, the old entries stay on screen, which is better than an empty page but can pass for a current list. I put the time of the last successful load into the action bar subtitle, right after the tabs are rebuilt. DateUtils.formatDateTime respects the user's locale and clock setting, and I include the date because a screen can stay open past midnight. An offline attempt or a false status never gets to that line, so the old time stays next to the old entries.

I do not carry that time across a recreation of the activity. The activity loads again in onCreate anyway, and if the process was killed in between, the static lists are probably gone, so a restored time would describe entries that are no longer there. Having no subtitle until a load succeeds is the honest state. Whether the subtitle colour reads well on the gradient background depends on the toolbar's theme and still has to be checked on a device.

For the rest of the program little changes. Two other screens open this one with a plain Intent carrying only the class, and that keeps working. The lists keep their type and the meaning of each entry. The one assumption I want to check is that the fragments take their data from Const when their views are created. They probably do, because the existing first load fills the tabs through the same rebuild.

A test should pin a few things down. Feeding onResponse two successful replies with overlapping ids must leave each id once in the published lists. With the second tab selected before the second reply, the pager must still report item 1 afterwards. The first reply must show no count, and the next must report only unknown ids. A false status after a good load must leave lists, tab and subtitle alone. Selecting Refresh while offline must show the connection toast and send no request.

@@ -5,7 +5,10 @@
  * NetworkCallback onResponse. parseResponse splits the entries into general and recruiter lists by
  * their is_recruiter flag and publishes both on static Const fields. It then rebuilds the
  * ViewPager and reattaches the tabs. The progress dialog is shown before the request and dismissed
- * on the failure branch or at the start of parsing.
+ * on the failure branch or at the start of parsing. The Refresh action in the toolbar repeats the
+ * request while the screen stays open. A successful reply replaces the entries of the previous
+ * one, keeps the selected tab and puts the load time in the toolbar subtitle. After a failed
+ * refresh the earlier entries and their load time stay.
  */
 package in.cyvino.inicio.view.inicio;
 
@@ -13,6 +16,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,10 +70,21 @@
     private int requestId = 8796;
     /**
      * Each parsed entry is added to exactly one of these two lists, chosen by its is_recruiter
-     * flag.
+     * flag. Both are replaced by empty lists for every successful reply, so they hold the entries
+     * of the latest one only.
      */
     private List<NotificationItems> notificationList = new ArrayList<>();
     private List<NotificationItems> recruiterNotificationList = new ArrayList<>();
+    /**
+     * Ids of the entries in the latest successful reply, from both lists. It is null until the
+     * first one has been parsed, which is how announceNewEntries recognises the first load.
+     */
+    private Set<String> shownIds;
+    /**
+     * Identifies the Refresh action in onOptionsItemSelected. The menu is built in code, so the id
+     * is not a resource id.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     /**
      * Builds a non-cancelable overlay with a looping GIF from the app's assets and a loading
@@ -124,10 +143,7 @@
         inicioId = String.valueOf(preferenceManager.getInicioId());
         // When offline, only a toast is shown and no request is made. The pager below is still set
         // up.
-        if (!ConnectivityReceiver.isConnected())
-            Toast.makeText(NotificationActivity.this, "Sorry, No internet connection", Toast.LENGTH_SHORT).show();
-        else
-            getNotifications();
+        loadNotifications();
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setBackgroundResource(R.drawable.actionbar_gradient);
         setSupportActionBar(toolbar);
@@ -164,6 +180,76 @@
         return true;
     }
 
+    /**
+     * Adds the Refresh action. It sits in the toolbar when there is room and in the overflow menu
+     * otherwise.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Only Refresh is handled here. The up arrow and everything else go on to the superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadNotifications();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the request when there is a connection. Otherwise it shows a toast and leaves the
+     * tabs as they are. The first load in onCreate and the Refresh action both come through here.
+     */
+    private void loadNotifications() {
+        if (!ConnectivityReceiver.isConnected()) {
+            Toast.makeText(NotificationActivity.this, "Sorry, No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getNotifications();
+    }
+
+    /**
+     * Tells the user how many entries the previous reply did not have, then remembers the latest
+     * ids for the next refresh. The first load has nothing to compare with and shows no toast.
+     */
+    private void announceNewEntries(Set<String> latestIds) {
+        if (shownIds != null) {
+            int newCount = 0;
+            for (String id : latestIds) {
+                if (!shownIds.contains(id)) {
+                    newCount++;
+                }
+            }
+            String message;
+            if (newCount == 0) {
+                message = "No new notifications";
+            } else if (newCount == 1) {
+                message = "1 new notification";
+            } else {
+                message = newCount + " new notifications";
+            }
+            Toast.makeText(NotificationActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+        shownIds = latestIds;
+    }
+
+    /**
+     * Puts the current time in the toolbar subtitle. The date is included because the screen can
+     * stay open past midnight.
+     */
+    private void showLoadTime() {
+        int format = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH;
+        String loadTime = DateUtils.formatDateTime(this, System.currentTimeMillis(), format);
+        getSupportActionBar().setSubtitle("Updated " + loadTime);
+    }
+
     public void showProgress() {
         progressDialog.show();
     }
@@ -197,10 +283,16 @@
             boolean status = responseJson.optBoolean("status");
             if (status) {
                 JSONArray jsonList = responseJson.optJSONArray("data");
+                // A refresh must not append to the entries of the previous reply. New lists are
+                // used instead of clear(), because the old ones may still be in use on screen.
+                notificationList = new ArrayList<>();
+                recruiterNotificationList = new ArrayList<>();
+                Set<String> latestIds = new HashSet<>();
                 // Each entry goes to one list by is_recruiter. For example, flags true, false,
                 // true put two items in the recruiter list and one in the general list.
                 for (int i = 0; i < jsonList.length(); i++) {
                     JSONObject jsonObject = jsonList.optJSONObject(i);
+                    latestIds.add(jsonObject.optString("id"));
                     NotificationItems notificationItem = new NotificationItems();
                     NotificationItems recruiterItem = new NotificationItems();
                     if (jsonObject.optBoolean("is_recruiter")){
@@ -230,10 +322,16 @@
                 // The pager gets a new adapter with new fragments after the lists are filled, and
                 // the tabs are linked to it again.
                 viewPager = (ViewPager) findViewById(R.id.viewpager);
+                // A new adapter sends the pager back to the first tab, so the selected one is
+                // remembered and restored without an animation.
+                int selectedTab = viewPager.getCurrentItem();
                 setupViewPager(viewPager);
+                viewPager.setCurrentItem(selectedTab, false);
 
                 tabLayout = (TabLayout) findViewById(R.id.tabs);
                 tabLayout.setupWithViewPager(viewPager);
+                showLoadTime();
+                announceNewEntries(latestIds);
             } else {
                 Toast.makeText(NotificationActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
             }
